Creating a huge-mail adapter means passing the series id and the folder name as two bare Strings, one after the other. A comment in the creator already admits that the compiler cannot catch a swap between them. One caller passes a value it calls keepAliveId into that slot purely by position. A swap would compile and quietly show the wrong series or folder.

Callers should have an optional way to name each value at the call site, so that a swap reads wrong on sight. The existing six-argument path has to keep working unchanged.

Today `createAdapter` takes `list`, `currentAccount`, `seriesId`, `folderName`, `callback` and `executorService`. It resolves both providers and hands everything, in the same order, to the static `newHugeMailAdapter`, which calls the `HugeMailAdapter` constructor. The comment there already says the two Strings must stay in constructor order and that the compiler cannot catch a swap. So the weakness is documented in the file itself rather than guessed at.

I know of one caller, a factory implementation. It calls `delegate.createAdapter(list, currentAccount, keepAliveId, folderName, callback, executorService)`. The value it passes as the series id goes by a different name at that site. Nothing but its position ties it to `seriesId`.

Take a concrete case with series "s-1" and folder "Inbox". If someone writes `createAdapter(list, 7L, "Inbox", "s-1", cb, ex)`, it compiles today. The adapter then receives seriesId "Inbox" and folderName "s-1". Nothing flags this until the screen shows the wrong content.

I want a small value that carries both Strings but is built by naming each one. I add a nested `Target` to the creator with private fields and getters. It can only be made through `Target.forSeries(seriesId).inFolder(folderName)`. `forSeries` returns a tiny `Series` step whose only method is `inFolder`, and that method returns the finished `Target`.

With this, the correct call reads `Target.forSeries("s-1").inFolder("Inbox")` and produces seriesId "s-1" and folderName "Inbox". A swapped version would have to be written as `forSeries("Inbox").inFolder("s-1")`, which is visibly wrong to anyone reading it. The two-step shape also means a `Target` cannot exist without both parts named. I don't need a null default for the folder, and I don't need a runtime check for a half-built target.

I considered a single static factory such as `Target.of(seriesId, folderName)`. That is just two positional Strings again, moved somewhere else, so it solves nothing.

I also considered making distinct wrapper types for the series id and the folder name. Those would have to thread through `newHugeMailAdapter` and the adapter constructor. That reaches outside this class, and it would break the existing caller. A dedicated overload is less invasive.

The overload is a new `createAdapter(list, currentAccount, Target target, callback, executorService)`. It unpacks the target through `getSeriesId()` and `getFolderName()` and delegates to the existing six-argument `createAdapter`. Provider resolution and the call into `newHugeMailAdapter` therefore happen in exactly one place. The new path cannot drift from the old one.

The old method keeps its signature and body, so the existing caller compiles and behaves as it does now. The two overloads differ in arity, five arguments against six, so there is no overload ambiguity for any existing call.

I leave the static `newHugeMailAdapter` alone. It is the "no injection" entry point and mirrors the constructor exactly. I only extend its comment to point callers who want the ordering made explicit towards the `Target` overload. I also add a short note to the class javadoc and to the old `createAdapter` javadoc, so the safer path is discoverable.

For edge cases, `Target` does not validate its Strings. A null series id or folder name passes through exactly as it would through the six-argument method today. I don't want the new path to reject anything the old one accepts.

Passing a null `Target` itself fails with a NullPointerException when `getSeriesId()` is called. That is before either provider is resolved, so no provider is touched for a call that cannot succeed. `Target` is immutable and shares no state, so one instance can be reused across several `createAdapter` calls for the same series and folder.

I deliberately give `Target` no equality or string form, since nothing here needs them. The nested types are public because callers outside the package must be able to build them. Their constructors stay private so the named chain is the only way in.

A test should pin several things. The first is that `createAdapter` with `Target.forSeries("s-1").inFolder("Inbox")` produces an adapter equivalent to `createAdapter` with `"s-1", "Inbox"` positionally. The second is that `getSeriesId()` and `getFolderName()` return exactly what went into `forSeries` and `inFolder`. The third is that each provider's `get()` is still called once per `createAdapter` call on the new path, since it delegates to the old one. Last, the existing six-argument call should still work with its current argument order.

@@ -9,6 +9,8 @@
 
 /**
  * Mechanism for creating fully-formed HugeMailAdapter instances. Requires that all HugeMailAdapter dependencies are provided.
+ * The series and folder an adapter shows can be given either as two positional Strings or as a
+ * {@link Target}, which names each value at the call site.
  */
 
 public final class HugeMailAdapterCreator {
@@ -18,6 +20,56 @@
      */
     private final Provider<HugeMailViewHolderFactory> viewHolderFactory;
     private final Provider<Resources> resourcesProvider;
+
+    /**
+     * The series and folder an adapter shows. Built only as
+     * {@code Target.forSeries(seriesId).inFolder(folderName)}, so each String is named where it is passed
+     * and a swap between them reads wrong instead of compiling silently.
+     */
+    public static final class Target {
+        private final String seriesId;
+        private final String folderName;
+
+        private Target(String seriesId, String folderName) {
+            this.seriesId = seriesId;
+            this.folderName = folderName;
+        }
+
+        /**
+         * @param seriesId the series the adapter shows.
+         * @return A step that must be completed with {@link Series#inFolder(String)}.
+         */
+        public static Series forSeries(String seriesId) {
+            return new Series(seriesId);
+        }
+
+        public String getSeriesId() {
+            return seriesId;
+        }
+
+        public String getFolderName() {
+            return folderName;
+        }
+
+        /**
+         * Intermediate step holding only the series id.
+         */
+        public static final class Series {
+            private final String seriesId;
+
+            private Series(String seriesId) {
+                this.seriesId = seriesId;
+            }
+
+            /**
+             * @param folderName the folder the series is shown from.
+             * @return A complete {@link Target}.
+             */
+            public Target inFolder(String folderName) {
+                return new Target(seriesId, folderName);
+            }
+        }
+    }
 
     /**
      * @param viewHolderFactory {@link HugeMailAdapter} dependency.
@@ -52,11 +104,13 @@
                                                      ExecutorService executorService) {
         // Arguments are positional. list, seriesId and folderName must stay in the adapter
         // constructor's order, and the compiler cannot catch a swap between the two Strings.
+        // Callers that want the two named explicitly use createAdapter with a Target instead.
         return new HugeMailAdapter(viewHolderFactory,resources,list,currentAccount, seriesId,folderName,callback,executorService);
     }
 
     /**
      * Creates a {@link HugeMailAdapter} with the provided dependencies.
+     * seriesId and folderName are positional; see the {@link Target} overload for a named form.
      * @return A new fully-formed {@link HugeMailAdapter} instance.
      */
     public HugeMailAdapter createAdapter(ArrayList<HugeMailUiItem> list,
@@ -79,4 +133,19 @@
                 executorService
         );
     }
+
+    /**
+     * Creates a {@link HugeMailAdapter} for the series and folder named by {@code target}.
+     * Otherwise identical to the positional overload, which it delegates to.
+     * @return A new fully-formed {@link HugeMailAdapter} instance.
+     */
+    public HugeMailAdapter createAdapter(ArrayList<HugeMailUiItem> list,
+                                         long currentAccount,
+                                         Target target,
+                                         HugeMailCallback callback,
+                                         ExecutorService executorService
+    ) {
+        return createAdapter(list, currentAccount, target.getSeriesId(), target.getFolderName(),
+                callback, executorService);
+    }
 }
